The order form's code says the same thing in several places. Turning typed text into a number value is written once for user edits and once for loading settings. Three of the update methods each store a value and then make a second pass over the fields to check it. Rebuilding the field list, looking up the chosen option and walking a JSON array are also repeated. A rule changed in one copy can easily be missed in the other. Each of these should be stated once, with every public method, result, error text and accepted JSON staying as it is.

The form state lives in `information`, and every edit replaces it with a copy. Today the rule for a number field, `text.toIntOrNull()` wrapped in `DeliveryInfoValueInt.Value`, sits both in `updateText` and in the `"int"` branch that reads settings. These two must agree: a number the user types and the same number coming back in the settings have to become the same kind of value. Nothing in the code ties them together, so a later change to one, say trimming spaces, could silently leave the other behind.

The second repetition is the put-then-check sequence. The string `update`, the selection `update` and `updateCityAndRegion` each store a value through `change` or `updateText`, then call `validate(prompt)`, which walks all the fields again to find the same prompt. Between the two steps `information` briefly holds the new value with the old error. That does no harm in straight-line code, but it is an intermediate state nobody wants, and the intent "store and check" is spelled out three times.

The third is smaller. `validate()` and `change` both contain the whole `information.copy(fields = information.fields.map ...)` expression, and both validation methods contain `it.copy(error = errorOf(it))`. In the loading half, the `"address"` and `"selection"` branches do the same search of the options by id, and both the fields and the selections walk a `JSONArray` by index to fetch objects.

I want the pieces to be operations on a single field that compose: `withText` returns the field with typed text in it, and `checked` returns the field with its error set or cleared through the existing `errorOf`. Then `updateText` is `change` with `withText`, the string `update` is the same followed by `checked`, and the selection and city methods are a `copy` followed by `checked`. `changeAll` owns the rebuilding of the list, and `change` becomes `changeAll` with a test on the prompt. The order inside the lambda matters: `checked` has to come after the new value is in, because `errorOf` reads `field.value`.

An alternative is a helper taking a prompt and a ready value, which stores it and calls `validate(prompt)`. It would shorten the selection and city methods, but it fits text badly, since the kind of value there depends on the field already in the form. It would also keep the second pass. Composing on the field handles all three methods alike, and I do not need to name a common type for the values.

Take a required number field holding 5 and the call `update(prompt, "12")`. Under the present lines `updateText` stores `DeliveryInfoValueInt` around `Value(12)`, then `validate` computes the error from that. Under the new lines `withText("12")` builds the same value through `intValue`, and `checked` computes the error from it in the same pass. With `"abc"`, `toIntOrNull` gives null, so both versions store `DeliveryInfoValueInt(null)`; that probably counts as empty, in which case both set the `market_field_required` text. With `updateText` alone, neither version touches the error, and that has to stay so, because it is the call for text still being typed.

For loading, take a `"selection"` field whose value is `"2"` with options `"1"` and `"2"`. Both versions find the second option; with value `"9"` both pass null. The lookup now happens before the `when`, so it also runs for number and text fields, where its result is simply not used. It only compares strings, so it cannot fail. The conversion `it.id.toInt()` must remain inside the `"address"` branch, since option ids of an ordinary selection need not be numbers. The JSON walk keeps reading `"id"` before `"title"`, so malformed entries fail the same way.

For callers nothing moves. The presenter calls both `update` forms, `updateText`, `updateCityAndRegion` and the two `validate` forms on its current form, and every name and parameter is kept. Methods that become expression bodies still return `Unit`, because `changeAll` has a block body and `change` passes that on. If two fields shared a prompt, both would still be changed, as `change` tests every field. The one ordering difference is that value and error now arrive in a single assignment to `information`, which leaves the same final state.

A test should pin down the agreement between the two paths: a number typed through `update` and the same number read by `fromSettings` give equal kinds of value, and non-numeric text gives an empty number in both. It should also check that `updateText` leaves an existing error alone, that `update` clears it once a required field is filled, and that fields with other prompts are untouched. An address and a selection with an unknown option id are worth one case each, since they now share a lookup.

@@ -17,46 +17,40 @@
     }
 
     /** Puts the typed [text] in the text or number field [prompt]. */
-    fun updateText(prompt: String, text: String) = change(prompt) { field ->
-        val value = if (field.value is DeliveryInfoValueInt) {
-            DeliveryInfoValueInt(text.toIntOrNull()?.let { DeliveryInfoValueInt.Value(it) })
-        } else {
-            DeliveryInfoValueString(text)
-        }
-        field.copy(value = value)
-    }
+    fun updateText(prompt: String, text: String) = change(prompt) { it.withText(text) }
 
     /** The text of field [prompt] finished: put in, and checked. */
-    fun update(prompt: String, value: String) {
-        updateText(prompt, value)
-        validate(prompt)
-    }
+    fun update(prompt: String, value: String) = change(prompt) { it.withText(value).checked() }
 
     /** The option [selection] chosen in field [prompt], which is checked. */
-    fun update(prompt: String, selection: DeliveryInfoFieldSelection) {
-        change(prompt) { it.copy(value = DeliveryInfoValueSelection(selection)) }
-        validate(prompt)
-    }
+    fun update(prompt: String, selection: DeliveryInfoFieldSelection) =
+        change(prompt) { it.copy(value = DeliveryInfoValueSelection(selection)).checked() }
 
-    fun updateCityAndRegion(prompt: String, city: DeliveryInfoCity) {
-        change(prompt) { it.copy(value = DeliveryInfoValueAddress(city)) }
-        validate(prompt)
-    }
+    fun updateCityAndRegion(prompt: String, city: DeliveryInfoCity) =
+        change(prompt) { it.copy(value = DeliveryInfoValueAddress(city)).checked() }
 
     /** Checks field [prompt]: its error is set, or cleared. */
-    fun validate(prompt: String) = change(prompt) { it.copy(error = errorOf(it)) }
+    fun validate(prompt: String) = change(prompt) { it.checked() }
 
     /** Checks every field; whether all are right. */
     fun validate(): Boolean {
-        information = information.copy(fields = information.fields.map { it.copy(error = errorOf(it)) })
+        changeAll { it.checked() }
         return information.fields.all { it.error == null }
     }
 
     private fun errorOf(field: DeliveryInfoField) =
         if (field.required && field.value.isEmpty()) AppContextHolder.context.getString(R.string.market_field_required) else null
 
-    private fun change(prompt: String, edit: (DeliveryInfoField) -> DeliveryInfoField) {
-        information = information.copy(fields = information.fields.map { if (it.prompt == prompt) edit(it) else it })
+    private fun DeliveryInfoField.checked() = copy(error = errorOf(this))
+
+    private fun DeliveryInfoField.withText(text: String) =
+        copy(value = if (value is DeliveryInfoValueInt) intValue(text) else DeliveryInfoValueString(text))
+
+    private fun change(prompt: String, edit: (DeliveryInfoField) -> DeliveryInfoField) =
+        changeAll { if (it.prompt == prompt) edit(it) else it }
+
+    private fun changeAll(edit: (DeliveryInfoField) -> DeliveryInfoField) {
+        information = information.copy(fields = information.fields.map(edit))
     }
 
     companion object {
@@ -64,25 +58,28 @@
         fun fromSettings(settings: MarketOrderSettings): DeliveryInfo {
             val json = settings.json
             val deliveries = json.getJSONArray("deliveries").toSelections()
-            val fields = json.getJSONArray("fields").let { array -> (0 until array.length()).map { toField(array.getJSONObject(it)) } }
+            val fields = json.getJSONArray("fields").mapObjects { toField(it) }
             return DeliveryInfo(DeliveryInfoData(deliveries.first { it.id == json.getString("delivery_id") }, deliveries, fields))
         }
 
         private fun toField(json: JSONObject): DeliveryInfoField {
             val options = json.optJSONArray("options")?.toSelections().orEmpty()
             val text = json.optString("value")
+            val chosen = options.firstOrNull { it.id == text }
             val value = when (json.getString("type")) {
-                "int" -> DeliveryInfoValueInt(text.toIntOrNull()?.let { DeliveryInfoValueInt.Value(it) })
-                "address" -> DeliveryInfoValueAddress(options.firstOrNull { it.id == text }?.let { DeliveryInfoCity(it.id.toInt(), it.title) })
-                "selection" -> DeliveryInfoValueSelection(options.firstOrNull { it.id == text })
+                "int" -> intValue(text)
+                "address" -> DeliveryInfoValueAddress(chosen?.let { DeliveryInfoCity(it.id.toInt(), it.title) })
+                "selection" -> DeliveryInfoValueSelection(chosen)
                 else -> DeliveryInfoValueString(text)
             }
             return DeliveryInfoField(json.getString("prompt"), json.optString("title"), json.optBoolean("required"), value, null, options)
         }
 
-        private fun JSONArray.toSelections() = (0 until length()).map {
-            val option = getJSONObject(it)
-            DeliveryInfoFieldSelection(option.getString("id"), option.getString("title"))
-        }
+        private fun JSONArray.toSelections() = mapObjects { DeliveryInfoFieldSelection(it.getString("id"), it.getString("title")) }
+
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T) = (0 until length()).map { transform(getJSONObject(it)) }
+
+        /** The value of a number field whose text is [text]; it holds no number if the text is not one. */
+        private fun intValue(text: String) = DeliveryInfoValueInt(text.toIntOrNull()?.let { DeliveryInfoValueInt.Value(it) })
     }
 }
